The package tests check nesting only at the surface. They confirm that the sub-packages of the shared document are listed and that the first one, More, holds Inner. Nothing checks what the later sub-packages External and Made contain. Nothing checks that a module inside a sub-package is built lazily, or that it reaches the listener through a sub-menu. No document nests packages more than one level deep or puts a module after a closed sub-package. A parser that attaches modules to the wrong package would pass. Cover the nested structure thoroughly.

Most of the tests share one document. In it, Layout's modules appear first and its sub-packages come after them: More, the dropped package, the external reference and the class-built one. Every MODULE of the top package closes before the first PACKAGE opens. So nothing tests whether a module that follows a closed sub-package is still attached to the enclosing package. A tag-by-tag reader that tracks a current package on a stack could get that wrong, and every present test would still pass.

The only way the tests reach into a sub-package is `(YPackage) pack.getPackages().current()`. That gives the first entry, More, and nothing else. External and Made show up only as names in "[More, External, Made]". Their contents are never looked at. The separate test loads External through `createPackage` and checks its module Outside. It never checks the copy reached from the document's `external` attribute, and it never checks that Made is really an instance of the test's own `Made` class.

The first thing I need is a small helper that finds a sub-package by name. `names()` drains the cursor it is given, and `current()` on a fresh cursor only gives the first package. So I am adding `packageNamed(parent, name)`. It walks a fresh `getPackages()` cursor with the same `ok()`/`next()`/`current()` loop that `names()` uses, and returns the matching `YPackage` or null. It calls nothing new on the cursor. I keep the existing `getPackages().current()` line and its comment, because it pins a separate fact: a new cursor starts at the first package.

In `readsAPackageDocument` I then add checks below the Inner assertion. External, reached through the document, must list "[Outside]". Made must be an instance of `Made`. Its module list must be "[]", since its constructor only passes the name to `super`. And `packageNamed(pack, "Dropped")` must give null. That last check partly overlaps the name list, but it states the intent directly: an unstable package is gone together with its contents.

`modulesAreMadeOnFirstRequestAndKept` only looks at Layout's own map. I repeat the lazy-build checks one level down. `more.getModules().get("Inner")` must first be the string "y.module.EdgeGroupConstraintModule". `more.getModule("Inner")` must then be an `EdgeGroupConstraintModule`, and afterwards the map entry must be that same instance. I also assert that Inner is not the object already built for Edge Groups. Both entries name the same class, so a cache shared by class name instead of by entry would show up here.

The menu test clicks only top-level items, and it checks no sub-menu except More's first item. I add three groups of checks. Item 1 must be titled External with Outside as its first entry. Item 2 must be titled Made and have no items. The whole menu must hold exactly six items. The test's own comment places the packages at 0 to 2 and the modules at 3 to 5, so six means no menu exists for Dropped. Last, I click Inner through More's sub-menu. Before that click `selected` holds one entry from the Edge Groups click, and the click on Abstract left it at one. After the Inner click it must hold two. The new entry must be an `EdgeGroupConstraintModule` distinct from the first.

For the depth and ordering gap, a new test builds its own document. Top holds module Before, then package Mid, then module After. Mid holds package Low, then module Middle, then a package Gone with `stable="no"` that contains Lost. Low holds only Deep. Some tags close with "/>" and some with an explicit end tag, because the shared document uses both forms.

Under correct parsing, Top's module names are "[Before, After]" and its packages are "[Mid]". Mid's modules are "[Middle]" and its packages are "[Low]", since Gone is dropped. Low has "[Deep]" and no packages. If a reader attached a trailing module to the innermost package it had seen, Top would report "[Before]" and Mid "[Middle, After]". Middle, which follows Low's closing tag, would likewise land in Low's list. If Gone's stable flag were ignored at depth, Mid's packages would read "[Low, Gone]". Each of these mistakes gives a different string, so the failing assertion shows which one happened.

Order matters in these expectations. "[Before, After]" assumes the module list keeps document order. The existing expectation "[Edge Groups, EdgeGroupConstraintModule, Abstract]" already relies on that, so I am not assuming anything new. In the same way "[Mid]" and "[Low]" rely on packages keeping document order, as "[More, External, Made]" already does.

The new test also builds the menu for Top and goes down through it. According to the existing test's comment, `createMenu` puts sub-packages before modules. So item 0 of Top's menu is Mid's sub-menu, item 0 of Mid's is Low's, and item 1 of Mid's is Middle. I assert the texts Low, Middle and Deep, then click Deep. Exactly one selection must arrive, and it must be an `EdgeGroupConstraintModule`. I deliberately do not assert that the clicked module is the same object as `low.getModule("Deep")`. The menu probably builds modules through the package's own lookup, but the tests only show caching through `getModule`, and I do not want the new test to rest on that guess.

I considered another approach the file seems to invite: more strings in the shared DOCUMENT, for example a module after More. That would change the expected strings in several existing tests and the fixed menu indices 3 and 5, and those indices are the point of the menu test. A separate document keeps the existing expectations exactly as they are and isolates the new concern.

Nothing is loosened. Every existing assertion stays and only new ones follow it, and no expected string changes. The class comment describes what the tests check and which helpers exist, so I extend it to mention nested packages and the new lookup helper. Otherwise it would leave out half of what the file now does. All calls are to methods the file already uses on `YPackage`, the cursor and `JMenu`, plus `getItemCount`, which Swing's `JMenu` provides. No imports are needed.

One edge case is the empty Made sub-menu. I assume `createMenu` still creates a sub-menu for a package with no modules. The fixed indices in the existing comment, with Made at 2 and Edge Groups at 3, confirm this. If empty packages were skipped, Edge Groups would sit at index 2.

@@ -3,8 +3,10 @@
  * how those entries are used afterwards. Most tests parse the shared DOCUMENT through read(). They
  * then check which entries survive parsing, that a module is built lazily from its class name,
  * that packages load from a class-path resource or a file, that listeners see add and remove
- * changes, and that a built menu passes modules to a listener. The helper names() drains a cursor
- * into a list so that results compare as one string.
+ * changes, that a built menu passes modules to a listener, and that nested packages keep their
+ * own modules at every depth, in the data and in the menu. The helper names() drains a cursor
+ * into a list so that results compare as one string, and packageNamed() finds a sub-package by
+ * name so that packages past the first can be reached.
  */
 package y.module;
 
@@ -75,6 +77,21 @@
     return result;
   }
 
+  /**
+   * Walks a fresh cursor over the parent's sub-packages and returns the one with the given name,
+   * or null when none has that name. Unlike getPackages().current(), this reaches packages past
+   * the first.
+   */
+  static YPackage packageNamed(YPackage parent, String name) {
+    for (YCursor cursor = parent.getPackages(); cursor.ok(); cursor.next()) {
+      YPackage sub = (YPackage) cursor.current();
+      if (name.equals(sub.getName())) {
+        return sub;
+      }
+    }
+    return null;
+  }
+
   static YPackage read() {
     return new YPackage(new ByteArrayInputStream(DOCUMENT.getBytes()));
   }
@@ -89,6 +106,15 @@
     // already drained the earlier one.
     YPackage more = (YPackage) pack.getPackages().current();
     assertEquals("[Inner]", names(more.getModuleNames()).toString());
+    // External is read from the resource named in its element, and Made is built from its class
+    // by the constructor above, so it holds no modules.
+    YPackage external = packageNamed(pack, "External");
+    assertEquals("[Outside]", names(external.getModuleNames()).toString());
+    YPackage made = packageNamed(pack, "Made");
+    assertTrue(made instanceof Made);
+    assertEquals("[]", names(made.getModuleNames()).toString());
+    // Dropped is left out together with its module X.
+    assertNull(packageNamed(pack, "Dropped"));
   }
 
   @Test
@@ -105,6 +131,14 @@
     // not exist, so both requests yield null.
     assertNull(pack.getModule("Abstract"));
     assertNull(pack.getModule("Missing"));
+    // The same holds one level down: More keeps Inner as a class name until it is asked for.
+    YPackage more = packageNamed(pack, "More");
+    assertEquals("y.module.EdgeGroupConstraintModule", more.getModules().get("Inner"));
+    YModule inner = more.getModule("Inner");
+    assertTrue(inner instanceof EdgeGroupConstraintModule);
+    assertSame(inner, more.getModules().get("Inner"));
+    // Inner names the same class as Edge Groups but is its own entry, so it gets its own instance.
+    assertTrue(inner != module);
   }
 
   @Test
@@ -176,6 +210,18 @@
     // at 1.
     menu.getItem(5).doClick();
     assertEquals(1, selected.size());
+    // External lists Outside, Made is an empty sub-menu and Dropped has no menu at all, so the
+    // menu holds exactly the six items above.
+    assertEquals("External", menu.getItem(1).getText());
+    assertEquals("Outside", ((JMenu) menu.getItem(1)).getItem(0).getText());
+    assertEquals("Made", menu.getItem(2).getText());
+    assertEquals(0, ((JMenu) menu.getItem(2)).getItemCount());
+    assertEquals(6, menu.getItemCount());
+    // A module in a sub-menu reaches the same listener as a top-level one.
+    ((JMenu) menu.getItem(0)).getItem(0).doClick();
+    assertEquals(2, selected.size());
+    assertTrue(selected.get(1) instanceof EdgeGroupConstraintModule);
+    assertTrue(selected.get(1) != selected.get(0));
   }
 
   @Test
@@ -205,4 +251,46 @@
     // A has no class attribute and B's class value is unquoted, so only C is read as a module.
     assertEquals("[C]", names(new YPackage(new ByteArrayInputStream(document.getBytes())).getModuleNames()).toString());
   }
+
+  @Test
+  public void nestedPackagesKeepTheirOwnModulesAtEveryDepth() {
+    String module = "y.module.EdgeGroupConstraintModule";
+    String document = "<PACKAGE name=\"Top\">"
+        + "<MODULE name=\"Before\" class=\"" + module + "\"/>"
+        + "<PACKAGE name=\"Mid\">"
+        + "<PACKAGE name=\"Low\"><MODULE name=\"Deep\" class=\"" + module + "\"></MODULE></PACKAGE>"
+        + "<MODULE name=\"Middle\" class=\"" + module + "\"/>"
+        + "<PACKAGE name=\"Gone\" stable=\"no\"><MODULE name=\"Lost\" class=\"" + module + "\"/></PACKAGE>"
+        + "</PACKAGE>"
+        + "<MODULE name=\"After\" class=\"" + module + "\"/>"
+        + "</PACKAGE>";
+    YPackage top = new YPackage(new ByteArrayInputStream(document.getBytes()));
+    // A module that follows a closed sub-package still belongs to the enclosing package.
+    assertEquals("[Before, After]", names(top.getModuleNames()).toString());
+    assertEquals("[Mid]", names(top.getPackages()).toString());
+    YPackage mid = packageNamed(top, "Mid");
+    assertEquals("[Middle]", names(mid.getModuleNames()).toString());
+    // Gone is unstable and left out, and its module Lost with it.
+    assertEquals("[Low]", names(mid.getPackages()).toString());
+    YPackage low = packageNamed(mid, "Low");
+    assertEquals("[Deep]", names(low.getModuleNames()).toString());
+    assertTrue(!low.getPackages().ok());
+
+    final List selected = new ArrayList();
+    JMenu menu = top.createMenu(new YPackageMenuListener() {
+      public void moduleSelected(YModule module) {
+        selected.add(module);
+      }
+    });
+    // Sub-packages come first at each level: Mid is item 0 of Top, Low is item 0 of Mid and
+    // Middle follows it at 1.
+    JMenu midMenu = (JMenu) menu.getItem(0);
+    JMenu lowMenu = (JMenu) midMenu.getItem(0);
+    assertEquals("Low", lowMenu.getText());
+    assertEquals("Middle", midMenu.getItem(1).getText());
+    assertEquals("Deep", lowMenu.getItem(0).getText());
+    lowMenu.getItem(0).doClick();
+    assertEquals(1, selected.size());
+    assertTrue(selected.get(0) instanceof EdgeGroupConstraintModule);
+  }
 }
